The waybill bean accepts any text for weights, volumes, deposit and freight. Nothing catches a missing origin or destination, a range whose minimum exceeds its maximum, or a non-numeric amount. The screens that fill the bean split "min~max" text themselves, so a bad range reaches submission unchecked, and each screen would have to repeat the same checks.

I want one place on the bean that reports every problem with a filled waybill before it is sent, in a form a screen can show or log. The setters and the stored values should stay exactly as they are today.

The class is a plain holder. Every setter stores what it is given and every getter returns it. The header comment says so outright: no validation, no parsing, no copying. The weight, volume, deposit and freight values are strings. The comment above the weight pair also states that min and max are independent and nobody checks their order or format. That is honest, but it means the bean can be submitted in a state the rest of the system almost certainly cannot use.

The callers show why this matters. The delivery screen and the edit screen both take a display string like "min~max" and store the two halves with `split("~")[0]` and `split("~")[1]`. Nothing afterwards looks at what landed in `goodsWeightMin` and `goodsWeightMax`. Say the user picks a range typed the wrong way round, such as "10~5". The bean then holds min "10" and max "5", and today that pair goes out exactly like a valid one.

A deposit of "abc" or a freight of "-3" goes out the same way. So does a waybill with no origin province, or one marked as assigned to drivers with an empty driver list.

I want a single method on the bean that looks at the current values and returns every problem it finds. Using a list of messages, rather than a boolean or an exception, lets a screen show all problems at once. The caller decides what to do with the list. I also add an `isValid()` shortcut for callers that only need yes or no.

The checks belong on the bean because the rules are about the waybill's own fields. The two screens that fill it would otherwise each grow their own copy of the same rules.

I do not make the setters validate or throw. The header comment and the field comments promise that values are stored as given. The edit screen sets fields one at a time, so a half-filled bean is a normal intermediate state. A throwing setter would break that and change what callers get today.

Validation is therefore a separate, explicit step that reads the fields and changes none of them. I also do not add range-parsing setters that take the "min~max" text. That would be a second feature, and the callers already split the text themselves.

The rules are as follows. The route needs at least a province and a city at each end: `fromProvince`, `fromCity`, `targetProvince`, `targetCity`. Districts stay optional. `goodsType` is required. `carLengths` must hold at least one non-blank element; a null array, an empty array or an array of blanks all fail. `carModels` is left unchecked.

The weight range is required. The volume range may be left entirely blank, but if either bound is given, both must be present and numeric. For each range I report a missing bound, a non-numeric bound, and a min greater than its max.

`driverDeposit` and `goodsFreight` are optional, but when present they must be non-negative numbers. When `assignedToDriver` equals "1", `driverUserIdList` must contain at least one non-blank id. The ids `companyId`, `factoryId` and `transportEnterpriseId` stay unchecked, which keeps the existing comment on them true.

For the assigned-driver value I add a public constant holding "1". The delivery screen writes "1" for an assigned waybill and "0" otherwise. Naming the value once makes the check readable and gives callers something to compare against. The stored value and the protocol are unchanged.

What counts as a number needs care. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", hex forms like "0x1p3", exponents, and suffixes like "5d", none of which a shipper means by a weight.

So I first match the trimmed text against a pattern of digits with an optional fractional part, `\d+(\.\d+)?`, and only then parse it to compare min and max. This rejects negatives, since a minus sign does not match. It also rejects ".5" and "5.", which I think is acceptable for values picked or typed in a form. The pattern is compiled once as a private static field, which needs an import of `java.util.regex.Pattern`. The list needs `java.util.ArrayList`.

The comparison must be numeric, not on the strings. Compared as strings, "10" sorts before "5", so the reversed range "10~5" would slip through.

Take that example. With min "10" and max "5", the bean today holds both values silently. After the change, `validate()` returns a list containing "goodsWeightMin 10 is greater than goodsWeightMax 5". The stored values are still exactly "10" and "5".

A second example: `driverDeposit` set to "abc" and every other field valid. Today nothing notices. After the change the list holds exactly one entry, "driverDeposit is not a non-negative number: abc", and `isValid()` returns false. With `driverDeposit` null or "  ", no entry appears, because the deposit is optional.

Edge cases follow from the rules. A value of only whitespace counts as blank everywhere. When both bounds of a range are blank, a single "range is missing" message appears for weight, and nothing appears for volume. When exactly one bound is blank, that bound is reported as missing and the order check is skipped, because the order check needs both bounds parsed.

Messages come in field order, so the output is stable: route, goods type, car lengths, weight, volume, deposit, freight, driver list. Bounds that are given but fail the pattern are reported with their original text, untrimmed, so the user sees what was entered.

The comments that promise "nothing here checks" have to be mended. This covers the header, the weight/volume pair comment and the array comment. The driver list comment gains the rule about assigned waybills.

A test should pin down several cases. A fully valid bean returns an empty list. Reversed weights give exactly the order message. "10" versus "9.5" is handled numerically. A missing volume pair passes, while half a volume pair fails. "-1", "NaN" and "1e3" all fail as amounts. An assigned waybill with a null driver list, an empty list, or a list of blanks each fails, while the same list with `assignedToDriver` set to "0" passes.

Finally, the test should confirm that validation leaves every field unchanged, including the same array and list references.

@@ -3,13 +3,16 @@
  * district, goods type, weight and volume ranges, accepted car lengths and models, loading time,
  * deposit, handling, payment, freight, remark, driver assignment and the company, factory and
  * transport enterprise ids. Every property is a private field with a plain getter and setter that
- * store and return the value as given, with no validation, parsing or copying. Numeric-looking
- * values such as weights, volumes, deposit and freight are kept as strings, so nothing here checks
- * their format.
+ * store and return the value as given, with no parsing or copying. Numeric-looking values such as
+ * weights, volumes, deposit and freight are kept as strings; the setters accept anything, and
+ * validate() is where their format, the min/max order of each range and the presence of the
+ * required route and goods values are checked before the waybill is submitted.
  */
 package cn.tellerex.shipper.postBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WaybillInfoAddBean {
     /**
@@ -26,13 +29,16 @@
     /**
      * Both arrays are stored and returned by reference, so changing an element after setCarLengths
      * or getCarLengths changes the bean's contents too; null and empty arrays are accepted
-     * unchanged.
+     * unchanged by the setters. validate() requires carLengths to hold at least one non-blank
+     * value and does not check carModels.
      */
     private String[] carLengths;
     private String[] carModels;
     /**
-     * Min and max are independent strings: nothing here checks that min does not exceed max or
-     * that either parses as a number, and the same holds for the volume pair below.
+     * Min and max are independent strings and their setters check nothing. validate() reports a
+     * missing or non-numeric bound and a min greater than its max, comparing the values as
+     * numbers. The weight pair is required; the volume pair below may be left entirely blank,
+     * but once either volume bound is given both must be present and numeric.
      */
     private String goodsWeightMin;
     private String goodsWeightMax;
@@ -44,10 +50,23 @@
     private String shipperRemark;
     private String goodsVolumeMin;
     private String goodsVolumeMax;
+    /**
+     * Value of assignedToDriver meaning the waybill goes to the drivers in driverUserIdList; any
+     * other value, such as "0", leaves the driver list unchecked by validate().
+     */
+    public static final String ASSIGNED_TO_DRIVER = "1";
+
+    /**
+     * Plain decimal text without sign or exponent, the only form validate() accepts for weights,
+     * volumes, deposit and freight.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String assignedToDriver;//派车类型
     /**
      * The list passed to setDriverUserIdList is kept as the same object, so later changes to it by
-     * the caller show up here; it stays null until set.
+     * the caller show up here; it stays null until set. When assignedToDriver equals
+     * ASSIGNED_TO_DRIVER, validate() requires it to hold at least one non-blank id.
      */
     private List<String> driverUserIdList;//司机编号
     /**
@@ -72,6 +91,39 @@
         this.transportEnterpriseId = transportEnterpriseId;
     }
 
+    /**
+     * Checks the values a shipper must supply before the waybill is submitted and returns one
+     * message per problem found, in field order; an empty list means nothing was found. No field
+     * is changed, and the setters still store whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, fromProvince, "fromProvince is missing");
+        requireText(problems, fromCity, "fromCity is missing");
+        requireText(problems, targetProvince, "targetProvince is missing");
+        requireText(problems, targetCity, "targetCity is missing");
+        requireText(problems, goodsType, "goodsType is missing");
+        if (!hasText(carLengths)) {
+            problems.add("carLengths must contain at least one value");
+        }
+        checkRange(problems, "goodsWeight", goodsWeightMin, goodsWeightMax, true);
+        checkRange(problems, "goodsVolume", goodsVolumeMin, goodsVolumeMax, false);
+        checkAmount(problems, "driverDeposit", driverDeposit);
+        checkAmount(problems, "goodsFreight", goodsFreight);
+        if (ASSIGNED_TO_DRIVER.equals(assignedToDriver) && !hasText(driverUserIdList)) {
+            problems.add("driverUserIdList must name at least one driver when assignedToDriver is "
+                    + ASSIGNED_TO_DRIVER);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found any problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getWaybillInfoType() {
         return waybillInfoType;
     }
@@ -272,4 +324,89 @@
     public void setGoodsVolumeMax(String goodsVolumeMax) {
         this.goodsVolumeMax = goodsVolumeMax;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireText(List<String> problems, String value, String message) {
+        if (isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a non-blank amount, or null when it is not plain decimal text.
+     */
+    private static Double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (parseAmount(value) == null) {
+            problems.add(name + " is not a non-negative number: " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String min, String max,
+                                   boolean required) {
+        if (isBlank(min) && isBlank(max)) {
+            if (required) {
+                problems.add(name + " range is missing");
+            }
+            return;
+        }
+        Double minValue = null;
+        Double maxValue = null;
+        if (isBlank(min)) {
+            problems.add(name + "Min is missing");
+        } else {
+            minValue = parseAmount(min);
+            if (minValue == null) {
+                problems.add(name + "Min is not a non-negative number: " + min);
+            }
+        }
+        if (isBlank(max)) {
+            problems.add(name + "Max is missing");
+        } else {
+            maxValue = parseAmount(max);
+            if (maxValue == null) {
+                problems.add(name + "Max is not a non-negative number: " + max);
+            }
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add(name + "Min " + min + " is greater than " + name + "Max " + max);
+        }
+    }
 }
